The OBD row on the account page goes stale. When the user binds a device from the car data screen and comes back, the reload refreshes every other row, but the OBD row keeps its old "添加" state until the screen is reopened. Separately, when the server sends the user's OBD entry with a null or empty obd_id, the row reads "已绑定" next to the text "null" or nothing. The tap check then disagrees with the label. The row should be redrawn on each reload, and a null or empty id should always show as unbound.

Two separate paths draw this screen. On create, `initSet` fills the fields through `initGet`. Then `getUserOBD` fetches the car records into `listOBD` and always chains into `httpGet`. `httpGet` is the only code that ever writes `content9` and `state9`. After any row tap, `shuaxin` is set, and the next `onResume` calls `loadHttpUserInfo`. That chains into `loadHttpOBD`, which ends in `initGet`. `initGet` never touches `content9` or `state9`; it only reads `getObdId` into a local for logging. So the reload path has no way to update the OBD row.

The clearest case is the OBD row itself. With nothing bound, the tap on `rl_layout9` opens `CarDataActivity`, because `content9` is empty. If the user binds a device there and returns, `onResume` runs the user reload. `loadHttpOBD` may even receive the new id, say "A100", and store it on `userEntity`. The row still reads "添加" with an empty `content9`, though. A second tap opens the car data screen again instead of showing the "已绑定OBD" toast. The row only becomes correct after leaving and re-entering the page, because only then does `onCreate` run `getUserOBD` again.

I want the reload to re-run the same chain that decided the row on create. The simplest grounded way is to call `getUserOBD` from `onResume` next to `loadHttpUserInfo`, inside the same `shuaxin` branch. `getUserOBD` already clears `listOBD` before refilling it, so repeated runs do not pile up entries. It always hands over to `httpGet`, on success or failure, so the row is resolved every time.

There is an alternative: hang the call off the end of `loadHttpOBD` after `initGet`. I prefer not to. `loadHttpOBD` only calls `initGet` when its reply has an `obd_id` key and `userEntity` is set. Both of its requests show a toast and stop on failure. Tying the OBD row to that chain would leave it stale whenever the account requests fail. The two chains write disjoint views, so running them side by side is safe: `initGet` never sets `content9` or `state9`, and `httpGet` writes nothing else.

I also considered drawing the row from `obdID` in `loadHttpOBD` alone. That would drop the rule that `httpGet` enforces: an empty car record list means not bound, even if the server has an entry. That rule comes from the OBD service, not the account service. So the row should keep coming from `getUserOBD` plus `httpGet`.

The second problem sits inside `httpGet`. When the first entry exists and `listOBD` is non-empty, it puts `jsonObject.getString("obd_id")` straight into `content9` and sets `state9` to "已绑定". With `org.json`, a JSON null under that key comes back from `getString` as the four-letter text "null". `loadHttpOBD` already knows this and maps "null" to an empty id. `httpGet` does not.

So for a reply of `[{"obd_id": null}]` with one car record, the current row shows "null" / "已绑定". The tap then toasts "已绑定OBD", which blocks binding a device that does not exist.

An empty string id is wrong in the opposite direction. The row shows an empty `content9` under "已绑定". Because the tap on `rl_layout9` only checks whether `content9` is empty, it opens the car data screen anyway. The label and the behaviour disagree.

I will pull the row drawing into one small private method that takes the id. It treats null, "" and "null" alike as no device and draws "" / "添加". Any other value is drawn as the id with "已绑定". Only `httpGet` calls it.

I keep the `listOBD` gate in `httpGet` rather than moving it into the helper, so that the present ordering is preserved exactly. Today, when `listOBD` is empty, `getString` is never called. A reply whose first entry lacks `obd_id` therefore still draws "添加" instead of throwing. When the list is non-empty and the key is missing, the `JSONException` is caught and the row is left as it was.

The new shape folds the two unbound branches into one `else`, covering an empty array or an empty car list, and passes an empty id there. The non-empty case calls `getString` inside the same try and catch. That keeps all three existing outcomes: unbound for an empty array, unbound for an empty car list, and untouched on a missing key. The only change is the null and empty id case. A failed `httpGet` still does nothing, so a reload that fails keeps the last drawn row instead of flipping it to unbound. I think that is the safer default for a transient error.

With the new lines, the examples go like this. `[{"obd_id": null}]` with one car record draws "" / "添加", and the tap opens `CarDataActivity`. `[{"obd_id": "A100"}]` with one car record draws "A100" / "已绑定" as before. After binding and returning, `onResume` now fetches the car records and the user's OBD list again, so that same "A100" reply redraws the row without re-entering the page. An empty array, or an empty `listOBD`, still draws "" / "添加".

Comments need to follow. The class header describes the reload chain as only `loadHttpUserInfo` then `loadHttpOBD`, so it should say that the OBD chain is repeated too. The `listOBD` field note says httpGet reads it, which stays true, but it should mention that it is refilled on reload as well. The `onResume` comment should explain why the second call is there. The `rl_layout9` comment should say that an empty or "null" id is drawn as empty, so the check and the label agree. `obdID` keeps its meaning and is not used for the row.

Nothing a caller relies on changes. The Intent extras, the request parameters and the URLs stay the same. The first `onResume` after create still does nothing, because `shuaxin` starts false, so the create-time load is not doubled. The return button and logout set `shuaxin` but call `finish`, so they will not trigger the extra requests. The existing Robolectric test builds the activity and checks the money, phone and reward fields; those come from `initGet` and are unaffected.

A test should pin down two things. First, with a fake `httpGet` reply of a null `obd_id` and a non-empty car list, `tv_title_content_tab9` is empty and `tv_title_state_tab9` reads "添加". Second, after a row click, a pause and a resume, the car record request and the OBD list request are issued again, and a bound id then shows with "已绑定".

@@ -5,7 +5,8 @@
  * the car record list into listOBD and always chains into httpGet, which decides the OBD row from
  * both that list and the user's OBD list. Any row tap sets the shuaxin flag, so the next onResume
  * reloads the user through loadHttpUserInfo, then loadHttpOBD, which ends by calling initGet again
- * with the fresh entity.
+ * with the fresh entity; the same onResume also repeats getUserOBD, so the OBD row, which initGet
+ * never draws, is redrawn from fresh data too.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -73,7 +74,8 @@
 
     /**
      * Filled by getUserOBD's success callback and read later by httpGet; it is cleared before each
-     * fill so repeated loads do not pile up entries.
+     * fill so repeated loads do not pile up entries. It is refilled on every flagged resume as well
+     * as on create.
      */
     private List<OBDEntity> listOBD = new ArrayList<>();
 
@@ -99,9 +101,12 @@
     protected void onResume() {
         super.onResume();
         // Only reloads when a click has flagged it, so the first resume after onCreate does not
-        // repeat the loading already started there.
+        // repeat the loading already started there. The user reload never touches the OBD row, so
+        // the car records and the user's OBD list are fetched again alongside it; the two chains
+        // write different views and can run side by side.
         if (shuaxin) {
             loadHttpUserInfo();
+            getUserOBD();  //读取OBD数据，完成后读取用户OBD列表
             shuaxin = false;
         }
     }
@@ -320,6 +325,21 @@
 
 
     /**
+     * Draws the OBD row from the id the server reported. A JSON null comes back from getString as
+     * the text "null", so null, an empty string and "null" all count as no device and show an
+     * empty content with the add label; the row tap in onClick relies on that empty content.
+     */
+    private void showOBDRow(String obdId) {
+        if (obdId != null && !obdId.equals("") && !obdId.equals("null")) {
+            content9.setText(obdId);
+            state9.setText("已绑定");
+        } else {
+            content9.setText("");
+            state9.setText("添加");
+        }
+    }
+
+    /**
      * 访问用户的obd列表
      */
     private void httpGet() {
@@ -331,25 +351,17 @@
 
             @Override
             public void onMySuccess(JSONArray jsonArray) {
-                if (jsonArray.length() > 0) {
+                // Even with a server entry, an empty car record list from getUserOBD makes the row
+                // show as not bound, and obd_id is only read when both lists have entries.
+                if (jsonArray.length() > 0 && listOBD.size() > 0) {
                     JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
                     try {
-                        // Even with a server entry, an empty car record list from getUserOBD makes
-                        // the row show as not bound.
-                        if (listOBD.size() >0 ){
-                            content9.setText(jsonObject.getString("obd_id"));
-                            state9.setText("已绑定");
-                        }else {
-                            content9.setText("");
-                            state9.setText("添加");
-                        }
-
+                        showOBDRow(jsonObject.getString("obd_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    content9.setText("");
-                    state9.setText( "添加");
+                    showOBDRow("");
                 }
             }
 
@@ -395,7 +407,8 @@
             //绑定OBD
             case R.id.rl_layout9:
                 // The OBD row only opens the car data screen when content9 is empty, which is how
-                // httpGet marks an unbound device.
+                // httpGet marks an unbound device; an empty or "null" id is drawn as empty too, so
+                // this check and the row label always agree.
                 if (!content9.getText().equals("")) Toast.makeText(context,"已绑定OBD",Toast.LENGTH_SHORT).show();
                 else startActivity(new Intent(context, CarDataActivity.class));
                 break;
